Every row in the WLAN list comes back to the ListView as the same kind of row. The "other WLAN" row and the network rows therefore recycle into each other. Each bind has to undo whatever the previous occupant left behind, and the branches in getView are already uneven about what they reset. The signal icon choice is also written out twice, once for secured and once for open networks, with the same four cut-offs. The network rows and the extra row should be treated as separate row kinds, and the signal icon should come from one shared scale, with the icons shown today kept exactly as they are.

Today getView works on a single pool of recycled rows. It inflates list_item_wifi when convertView is null, reapplies the minimum height, and fetches or builds the ViewHolder. After that one long if/else does all the binding: positions below activity.networks.size() are networks, and the last position is the extra "other WLAN" row. The ListView has no idea these are two different kinds of row, so any recycled view can arrive at either branch carrying state from the other.

The comment above the branch admits this: "Recycled rows keep their old state, so each branch sets the visibility of the views it uses." That only holds as long as every branch keeps resetting everything. The network branch is careful with the delete button. It clears the listener and the tag when the network is not removable. The extra-row branch only sets cleanButton to GONE and leaves any listener and position tag from an earlier network row in place. Nothing can click a GONE view, so this does not break today. It does show how the shared pool makes every future change to one branch a question about the other.

The second awkwardness is the icon choice. The same thresholds, 90, 75, 40 and 15 with strict greater-than comparisons, appear in two five-way if/else chains. They differ only in whether the drawable carries the _lock suffix. A change to the scale has to be made twice and kept in step by hand.

The fix for the first problem is what BaseAdapter already offers. I will override getViewTypeCount to return 2 and getItemViewType to return one type for positions below the list size and another for the last position. The ListView keeps a separate scrap heap per type and only hands getView a convertView of the same type. A network row is then only ever rebound as a network, and the extra row only ever as the extra row. getItemViewType uses the same comparison getView uses now, position < activity.networks.size(), so the two can never disagree about which row is which.

I considered a second layout for the extra row instead. That would need a new resource and would change how the row looks. The point here is how rows are recycled, not their appearance, so both types keep inflating R.layout.list_item_wifi and keep the ViewHolder. The only thing that changes is which pool a row returns to.

With the types split, getView keeps its shared setup and then dispatches. Network rows go to bindNetwork(holder, ap, position) and the extra row goes to bindOtherRow(holder). bindNetwork keeps the existing body: the title, the accessory icon for connected networks, and the delete-button handling that stores the position on cleanButton and attaches a new WlanDeleteClickListener(this). The listener still receives the adapter itself and still reads the position back from the tag, so deletion behaves as before. The clearing of listener and tag for non-removable networks also stays. Network rows still recycle among themselves, and a row that showed a removable network can come back for one that is not removable.

bindOtherRow keeps doing exactly what the extra branch does now: it hides the delete button, sets the other_wlan title, shows ic_plus_fab_dk and makes the accessory INVISIBLE. I still hide the delete button there even though this row no longer inherits network state. A freshly inflated row shows whatever visibility the layout declares, and I do not want to depend on that.

For the icons I will put the thresholds in one array, { 90, 75, 40, 15 }, and the drawables in two parallel arrays of five entries, secured and open, ordered from four bars down to zero. pickSignalIcon walks the thresholds and returns the icon at the first index whose threshold the level exceeds. If the level exceeds none of them, it returns the last entry. The method takes the WifiNetwork rather than a bare level. That way the comparison ap.signalLevel > threshold stays exactly as it is written now, whatever numeric type signalLevel has, and the secured flag is read from the same object.

Take a secured network at level 50. Today it fails > 90 and > 75, passes > 40, and gets ic_wifi_2_lock. With the table it fails index 0 and 1, passes index 2, and SECURED_ICONS[2] is ic_wifi_2_lock. An open network at exactly 15 fails every test today because the comparisons are strict, and falls to ic_wifi_0. With the table it also exceeds no threshold and gets OPEN_ICONS[4], which is ic_wifi_0. A level of 91 gives four bars in both cases, and 90 gives three, since 90 > 75 but not > 90.

There are a few edge cases to keep in mind. getItemViewType has to return a value below getViewTypeCount, and with two fixed constants that always holds. The type count must not change while the adapter is attached, and here it is a constant. When the list is empty, getCount returns 1, position 0 fails the size comparison, and the single row is the extra row, as it is now. After LoadWlanListTask refills the list, type lookups follow the new size as soon as the adapter is notified. This is the same dependency getView already has on the list size.

The file-level comment still says getView reuses rows through a ViewHolder tag and picks a signal icon from the level. I will extend it to mention the two row kinds and the single signal scale, so it matches the new shape. The comment above the old branch about recycled rows keeping their state is replaced by one explaining why the types cannot mix. The reset inside bindNetwork gets its own shorter note saying network rows still recycle among themselves.

A test should call getItemViewType for every position of a three-network list. It should expect the network type for 0 to 2 and the other type for 3, and the other type for position 0 of an empty list. It should check that getViewTypeCount is 2. It should also run pickSignalIcon on the boundary levels 15, 16, 40, 41, 75, 76, 90 and 91, for both secured and open networks, and compare each result with the drawable the old chains would have given.

@@ -1,8 +1,10 @@
 /*
  * Feeds SetWLANActivity's networks list to a ListView, one row per network plus a final row for
- * adding another WLAN. getView reuses rows through a ViewHolder tag and shows the accessory icon
- * for connected networks and the delete button for removable ones. It also picks a signal icon
- * from the level. The list is owned by the activity and refilled by LoadWlanListTask.
+ * adding another WLAN. Network rows and the extra row are reported as separate view types, so a
+ * recycled row never moves between the two. getView reuses rows through a ViewHolder tag and
+ * shows the accessory icon for connected networks and the delete button for removable ones. It
+ * also picks a signal icon from the level, using one threshold table shared by secured and open
+ * networks. The list is owned by the activity and refilled by LoadWlanListTask.
  */
 package com.beltevia.mobilelite.configurations;
 
@@ -27,6 +29,17 @@
         // One more than the list size: with three networks, positions 0 to 2 are networks and 3 is
         // the extra row.
         return activity.networks.size() + 1;
+    }
+
+    @Override
+    public final int getViewTypeCount () {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType (int position) {
+        // Positions below the list size are networks; the last position is the extra row.
+        return position < activity.networks.size() ? VIEW_TYPE_NETWORK : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -66,74 +79,91 @@
             convertView.setTag(holder);
         }
 
-        // Recycled rows keep their old state, so each branch sets the visibility of the views it
-        // uses.
-        if (position < activity.networks.size()) {
-            final WifiNetwork ap = activity.networks.get(position);
-            holder.title.setText(ap.ssid);
-
-            if (ap.connected) {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.lockIcon.setVisibility(View.INVISIBLE);
-            }
-
-            if (ap.removable) {
-                // The position is stored on the button so WlanDeleteClickListener can read it
-                // back.
-                holder.cleanButton.setTag(position);
-                holder.cleanButton.setVisibility(View.VISIBLE);
-                holder.cleanButton.setOnClickListener(new WlanDeleteClickListener(this));
-            }
-            else {
-                // Clearing the listener and tag stops a reused row from acting on a network that
-                // is no longer shown there.
-                holder.cleanButton.setVisibility(View.GONE);
-                holder.cleanButton.setOnClickListener(null);
-                holder.cleanButton.setTag(null);
-            }
-
-            if (ap.secured) {
-                // Levels above 90, 75, 40 and 15 pick four down to one bars, otherwise zero; for
-                // example, 50 gives two bars with a lock.
-                if (ap.signalLevel > 90)
-                    holder.icon.setImageResource(R.drawable.ic_wifi_4_lock);
-                else if (ap.signalLevel > 75)
-                    holder.icon.setImageResource(R.drawable.ic_wifi_3_lock);
-                else if (ap.signalLevel > 40)
-                    holder.icon.setImageResource(R.drawable.ic_wifi_2_lock);
-                else if (ap.signalLevel > 15)
-                    holder.icon.setImageResource(R.drawable.ic_wifi_1_lock);
-                else
-                    holder.icon.setImageResource(R.drawable.ic_wifi_0_lock);
-            }
-            else {
-                if (ap.signalLevel > 90)
-                    holder.icon.setImageResource(R.drawable.ic_wifi_4);
-                else if (ap.signalLevel > 75)
-                    holder.icon.setImageResource(R.drawable.ic_wifi_3);
-                else if (ap.signalLevel > 40)
-                    holder.icon.setImageResource(R.drawable.ic_wifi_2);
-                else if (ap.signalLevel > 15)
-                    holder.icon.setImageResource(R.drawable.ic_wifi_1);
-                else
-                    holder.icon.setImageResource(R.drawable.ic_wifi_0);
-            }
+        // ListView only hands back a row of the same view type, so a network row is never rebound
+        // as the extra row or the other way round.
+        if (getItemViewType(position) == VIEW_TYPE_NETWORK) {
+            bindNetwork(holder, activity.networks.get(position), position);
         }
         else {
-            // The extra row hides the delete button and accessory and shows a plus icon.
-            holder.cleanButton.setVisibility(View.GONE);
-
-            holder.title.setText(R.string.other_wlan);
-            holder.icon.setImageResource(R.drawable.ic_plus_fab_dk);
-            holder.lockIcon.setVisibility(View.INVISIBLE);
+            bindOtherRow(holder);
         }
 
         return convertView;
     }
 
+    private void bindNetwork(ViewHolder holder, WifiNetwork ap, int position) {
+        holder.title.setText(ap.ssid);
+
+        // Network rows still recycle among themselves, so each one sets the visibility of the
+        // views it uses.
+        if (ap.connected) {
+            holder.lockIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.lockIcon.setVisibility(View.INVISIBLE);
+        }
+
+        if (ap.removable) {
+            // The position is stored on the button so WlanDeleteClickListener can read it back.
+            holder.cleanButton.setTag(position);
+            holder.cleanButton.setVisibility(View.VISIBLE);
+            holder.cleanButton.setOnClickListener(new WlanDeleteClickListener(this));
+        }
+        else {
+            // Clearing the listener and tag stops a reused row from acting on a network that is
+            // no longer shown there.
+            holder.cleanButton.setVisibility(View.GONE);
+            holder.cleanButton.setOnClickListener(null);
+            holder.cleanButton.setTag(null);
+        }
+
+        holder.icon.setImageResource(pickSignalIcon(ap));
+    }
+
+    private void bindOtherRow(ViewHolder holder) {
+        // The extra row hides the delete button and accessory and shows a plus icon.
+        holder.cleanButton.setVisibility(View.GONE);
+
+        holder.title.setText(R.string.other_wlan);
+        holder.icon.setImageResource(R.drawable.ic_plus_fab_dk);
+        holder.lockIcon.setVisibility(View.INVISIBLE);
+    }
+
+    static int pickSignalIcon(WifiNetwork ap) {
+        // Levels above 90, 75, 40 and 15 pick four down to one bars, otherwise zero; for example,
+        // 50 gives two bars, with a lock when the network is secured.
+        final int[] icons = ap.secured ? SECURED_ICONS : OPEN_ICONS;
+        for (int i = 0; i < SIGNAL_THRESHOLDS.length; i++) {
+            if (ap.signalLevel > SIGNAL_THRESHOLDS[i])
+                return icons[i];
+        }
+        return icons[SIGNAL_THRESHOLDS.length];
+    }
+
     // Fields
     private LayoutInflater inflater;
     final SetWLANActivity activity;
+
+    // Row kinds reported to ListView through getItemViewType.
+    private static final int VIEW_TYPE_NETWORK = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // A level above a threshold picks the icon at the same index; a level above none of them picks
+    // the last, zero-bar icon.
+    private static final int[] SIGNAL_THRESHOLDS = { 90, 75, 40, 15 };
+    private static final int[] SECURED_ICONS = {
+        R.drawable.ic_wifi_4_lock,
+        R.drawable.ic_wifi_3_lock,
+        R.drawable.ic_wifi_2_lock,
+        R.drawable.ic_wifi_1_lock,
+        R.drawable.ic_wifi_0_lock
+    };
+    private static final int[] OPEN_ICONS = {
+        R.drawable.ic_wifi_4,
+        R.drawable.ic_wifi_3,
+        R.drawable.ic_wifi_2,
+        R.drawable.ic_wifi_1,
+        R.drawable.ic_wifi_0
+    };
 }
